The competition screen shows the registration deadline and the exam dates of the three rounds as plain text, so a student who wants a reminder has to copy each one into a calendar by hand and can easily miss or mistype a day. Once the server has supplied these four dates, tapping one should open the calendar app with a new all-day event for that day, already titled. Tappable dates should be underlined. Missing, unreadable or past dates should stay plain text. If no calendar app is installed, show a short message. The interview range stays as it is.

The dates are the part of this screen a student has to act on. At present getCompetitionDate passes competitionDate.registrationCloseDate and the examDate of roundOne, roundTwo and roundThree to dateMethods.parseDateOnly, and the result only becomes display text. Nothing follows those calls that makes a date usable, so anyone who wants a reminder has to retype it into a calendar.

The natural place for the new behaviour is directly after each of those four conversions. At that point the raw server string is still available, with its year, which the calendar needs. Reading the date back out of the TextView would be fragile, because the text is a label joined to a formatted date whose exact form belongs to parseDateOnly. I therefore pass the same model field to a helper, together with the view and a title.

Hooking in there also settles what happens before the server answers, or when it never does. The listener is only attached on the path that has a competitionDate, so placeholder text is never offered as a calendar event. That matters, because a placeholder day without a year would force me to guess one, and a wrong reminder is worse than none.

For the calendar itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to write the event through the calendar provider, but that needs a runtime permission, a choice of calendar and a permission dialog on an information screen. With the insert intent, the calendar app shows its own new event screen and the student decides whether to save. No manifest permission is needed for that.

The server strings follow the pattern yyyy-MM-dd'T'HH:mm:ss'Z', in which Z is a quoted literal. SimpleDateFormat therefore ignores it as a zone marker and reads the digits as wall-clock time on the device. I use the same pattern in getEventDay so that the event falls on the day written in the string. parseDateOnly probably treats the string the same way, since it receives the same pattern, but its default zone handling still has to be checked.

The time of day needs care, because an all-day event is sent as a millisecond value, and calendar apps may read that value either in the local zone or in UTC. Take "2030-06-27T00:00:00Z" on a device at UTC+5:30. Local midnight on 27 June is 18:30 UTC on 26 June, so an app that reads the value in UTC would put the exam one day early. Moving the time to local noon gives 06:30 UTC on 27 June, which is the right day under both readings. This holds for every zone less than twelve hours from UTC. In the few zones at UTC+13 or +14 an app that reads UTC could still be a day early, and I accept that.

With that same string for round two, the present lines produce the date label followed by whatever parseDateOnly returns, and a tap on it opens nothing. Under the new lines the label is written by the same expression. The view is then underlined, and a tap opens a new all-day event on 27 June 2030 whose title starts with "Competition: " and continues with the round label, the number 2 and the state-level string.

Past dates deserve a separate decision. If the server still returns a finished competition, for instance an examDate of "2021-07-04T00:00:00Z", offering to add it to a calendar is noise. The helper compares the computed noon with the current time and returns early when it has passed. Noon alone would wrongly reject today's date in the afternoon, so DateUtils.isToday keeps an exam that takes place today tappable for the whole day.

Missing and malformed values must not disturb the rest of the screen. The roundOne, roundTwo and roundThree accesses use safe calls, so examDate can arrive as null, and getEventDay returns null for it at once. For unreadable text I call parse with a ParsePosition, which returns null on failure, whereas the one-argument parse throws ParseException. An exception here would end the current update and leave the later dates unwritten, so a string such as "soon" must simply produce no calendar action.

Students also need to see that a date can be tapped. An icon beside the text is an option, but setting compound drawables could overwrite ones the layout already defines, and these views probably act as bullet points. An underline through paintFlags leaves the text and the layout alone and is commonly read as a link. Because I combine the flag with the existing ones using or, other paint settings on the view survive.

For the titles I build on string resources. The rounds join s_round, the number and the level string. The registration entry uses s_last_date_of_registration, which is placed directly in front of the date on screen and so probably ends in a colon or a space. I trim those characters from the end so that the event title reads cleanly. The "Competition: " prefix gives context once the event sits among unrelated entries in someone's calendar.

A device may have no app that handles the insert intent. Checking with resolveActivity first looks tidy, but on newer Android versions package visibility can make it return null even though a calendar is installed, unless the manifest declares a query. Catching ActivityNotFoundException around startActivity is reliable without touching the manifest, and a short Toast tells the student why nothing opened.

I leave the interview range out on purpose. It is a span from startDate to endDate, and a student presumably has one interaction somewhere within it, so an all-day block over the whole span would suggest something untrue. The dashboard and profile fragments open this activity with a bare intent, and the new behaviour asks for no extras, so both can stay as they are.

A test should pin down getEventDay's behaviour through the screen: a future date yields an ACTION_INSERT intent whose begin time is local noon on the written day and whose all-day extra is true. It should run in a zone east of UTC and one west of it, since that is where a wrong day would appear. Further cases should cover a null date, an unreadable one and a past one, each of which must leave the view without a listener or underline, and a date of today checked after noon, which must still be tappable.

@@ -5,14 +5,22 @@
  * horizontal benefits list, three round cards, four syllabus cards, the terms and the contact
  * section, mostly from string resources and fixed text. getCompetitionDate runs after them and
  * overwrites the date texts with values from the first competition date returned by the
- * repository. Two buttons start the registration form screen and the result screen.
+ * repository. The registration deadline and the three exam dates can then be tapped to open the
+ * calendar app with a new event, as long as they have not passed. Two buttons start the
+ * registration form screen and the result screen.
  */
 package com.telnelio.curriculum.ui.competition
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +36,10 @@
 import com.telnelio.curriculum.utils.Coroutines
 import com.telnelio.curriculum.utils.DateMethods
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Hilt's Hilt_CompetitionBannerActivity superclass extends BaseActivity, so this screen keeps
@@ -530,8 +542,73 @@
         return enrollList
     }
 
+    /**
+     * Underlines the date view and makes a tap on it open the calendar app with a new event for
+     * that day. The view is left untouched when the server date is missing, cannot be read or
+     * lies before today.
+     */
+    private fun setupCalendarReminder(
+        dateView: TextView,
+        serverDate: String?,
+        eventTitle: String
+    ) {
+        val eventDay = getEventDay(serverDate) ?: return
+
+        // eventDay is noon, so a date of today is already in the past during the afternoon. The
+        // isToday check keeps it tappable until the day is over.
+        if (eventDay < System.currentTimeMillis() && !DateUtils.isToday(eventDay)) return
+
+        // The underline is added to the existing paint flags, so other text settings are kept.
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener {
+            openCalendarEvent(eventDay, eventTitle)
+        }
+    }
+
+    /**
+     * Returns noon of the day written in the server date, in the device's time zone, or null when
+     * the date is missing or does not match the pattern.
+     */
+    private fun getEventDay(serverDate: String?): Long? {
+        if (serverDate == null) return null
+
+        // This is the same pattern that getCompetitionDate passes to parseDateOnly. Z is a quoted
+        // literal, so the written day is kept and not shifted to another time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, so
+        // one bad date does not stop the remaining dates from being shown.
+        val parsedDate = dateFormat.parse(serverDate, ParsePosition(0)) ?: return null
+
+        // Calendar apps may read the time of an all-day event in local time or in UTC. Noon falls
+        // on the same day either way for zones less than twelve hours from UTC.
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Opens the calendar app's own new event screen, filled with an all-day event. The user
+     * decides there whether to save it, so no calendar permission is needed.
+     */
+    private fun openCalendarEvent(eventDay: Long, eventTitle: String) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "Competition: " + eventTitle)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDay)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /*
-    * call this function to get competition date
+    * call this function to get competition date and to make the upcoming dates tappable
     * */
     private fun getCompetitionDate() {
         Coroutines.main {
@@ -571,6 +648,13 @@
                                         competitionDate.registrationCloseDate,
                                         "yyyy-MM-dd'T'HH:mm:ss'Z'"
                                     )
+                        // The label is followed directly by the date on screen, so any closing
+                        // colon or space is dropped for the event title.
+                        setupCalendarReminder(
+                            binding.xTvRegistrationDate,
+                            competitionDate.registrationCloseDate,
+                            getString(R.string.s_last_date_of_registration).trimEnd(' ', ':')
+                        )
 
                         /*
 * setup round 1 test
@@ -584,6 +668,12 @@
                                         competitionDate.roundOne?.examDate,
                                         "yyyy-MM-dd'T'HH:mm:ss'Z'"
                                     )
+                        setupCalendarReminder(
+                            binding.xExamRoundLayout.xRound1Layout.xTv2,
+                            competitionDate.roundOne?.examDate,
+                            getString(R.string.s_round) + " 1 - " +
+                                    getString(R.string.s_block_level)
+                        )
 
                         /*
 * 3rd bullet point
@@ -615,6 +705,12 @@
                                         competitionDate.roundTwo?.examDate,
                                         "yyyy-MM-dd'T'HH:mm:ss'Z'"
                                     )
+                        setupCalendarReminder(
+                            binding.xExamRoundLayout.xRound2Layout.xTv1,
+                            competitionDate.roundTwo?.examDate,
+                            getString(R.string.s_round) + " 2 - " +
+                                    getString(R.string.s_state_level)
+                        )
 
 
                         /*
@@ -629,6 +725,12 @@
                                         competitionDate.roundThree?.examDate,
                                         "yyyy-MM-dd'T'HH:mm:ss'Z'"
                                     )
+                        setupCalendarReminder(
+                            binding.xExamRoundLayout.xRound3Layout.xTv1,
+                            competitionDate.roundThree?.examDate,
+                            getString(R.string.s_round) + " 3 - " +
+                                    getString(R.string.s_inter_state_level)
+                        )
                     }
                 }
 
